Two mystery box openings that overlap no longer interfere with each other's ender chest. Today one shared "chest already spawned" flag serves every running animation. If one player's animation reaches its effects phase while another's is already there, the second box shows no ender chest until the first cleans up. If a cleanup resets the flag while another box has its chest, that box gets a second one.

Each opening should spawn exactly one chest, on its own first effects tick. Star counts, timings, positions and cleanup stay as they are.

The rise-and-circle flight is written out twice, once for the main star and once for the extra stars. It should be defined once so the copies cannot drift apart.

The opening animation keeps its state in two places. Per-player state is in the armorStand map: every stand goes into the list under the player's name, and removing the key tells the running tasks to stop. There is also one static boolean, skull, that decides whether the ender chest stand still has to be spawned. The main task sets it on the first effects tick and clears it in its cleanup branch. Because it is static, every opening on the server reads and writes the same flag, even though the chest belongs to one player's box.

This gives wrong results whenever two players' effects phases overlap. Take player A opening at tick 0 and player B opening ten ticks later. A's task hits step 58 and spawns its chest, so skull is true. When B reaches step 58, it sees skull already set and spawns nothing. B's box keeps running its particles with no chest. Only when A reaches step 123 and resets skull does B's next effects tick see false and spawn the chest, far into B's effects window instead of at its start.

The opposite failure needs no odd timing either. Suppose A and B open in the same tick. A spawns its chest, and B finds the flag set and gets none. If A's key is then cleared by removeMysteryBox, A's next tick jumps to 123 and resets skull. B is still mid-effects, so it spawns a chest late. When B's chest does come, or in other interleavings where B already has one, a stray reset makes B spawn a second chest stand.

The fix is to make "this opening has spawned its chest" belong to the opening. The main BukkitRunnable is already a per-opening object, with its own step counter. A boolean field next to step, checked and set in the step 58–122 branch, gives each task its own answer. The comment "Runs only on the first effects tick (step 58)" then becomes literally true for every box.

I also considered keying the flag by player name in another map. That ties the chest state to the player rather than to the animation. It also needs cleanup in removeMysteryBox, and it still misbehaves when setMysteryBox is called twice for one player. The task field needs no cleanup at all: the flag dies with the task. The reset in the cleanup branch goes away, and that branch's comment, which explains the reset, must change to say only that removeMysteryBox takes the chest and extra stars with it.

While the main task is open, the other weakness is plain. The rise and circle are copied between the main task and the nested task in spawnNetherStar. Each copy has a four-way branch per face for the circle vector, its own step2 counter and its own spawn boilerplate. The starting pitch chain is written once as setPitch calls and once as an int chain.

I pull the flight into one routine that takes the stand, the face and the step number. It lifts the stand 0.18 on steps 1–7 and moves it along the circle on steps 8–57. It returns false for any later step. The separate step2 counter is not needed, because in both tasks it increments exactly on steps 8 through 57. It therefore always equals step − 7, running 1 to 50.

The per-face circle vector moves into its own helper, which calls MathUtil.rotateVector and returns the vector. The existing code already relies on rotateVector changing v in place, so returning v after the call keeps that meaning. The explanation of the 2π/50 angle and the 7-block path moves onto that helper.

Spawning a stand is the other repeated block: invisible, no gravity, not small, the plugin metadata, then added to the player's list. I give that one helper, and the ender chest pose becomes a second small helper on top of it. Setting the helmet or the arm pose after the metadata and the list add, instead of before, changes nothing observable: all of it happens in one tick.

I deliberately keep the two different starting locations. The main star clones the block location, and only for the four horizontal faces shifts it and calls setPitch. For any other face it keeps the block location unshifted, as the method comment promises. The extra star always builds a new Location with the 0.475, −1.75, 0.75 offset, and passes the face value in the constructor's yaw position with pitch 0. Unifying these would change where and how stars appear for some faces, which is not part of this task.

So the pitch value is shared through one helper returning 90, 360, 270, or 0 for north and anything else. The main star collapses its four identical offset branches into one condition over the four horizontal faces, and the extra star passes the helper's value just where it did before.

The stop conditions must stay exactly as they are. In the main task, a missing key after step 7 still jumps to 123. During the rise, the task still teleports first and then cancels without cleanup if the key is gone, now written as "step ≤ 7 and key missing" inside the flight branch. In the extra stars, the rise has the same check. Step 58 still cancels the task, now because the flight routine returns false. During the circle the extra stars still do not check the key, as today.

The extra-star dispatch is a five-way chain where star n from 2 to 5 adds n−1 stars at 5, 10, 15 and 20 ticks, and star 6 or more adds none. A loop from 1 to star−1 with delay 5 times the counter gives the same delays in the same order. The early return must become "star ≤ 1 or star > 5", otherwise star 7 would suddenly schedule six stars. The known caller passes 5, which gives delays 5, 10, 15 and 20, the same four stars as now.

As a concrete check, for star 3 on EAST the main star starts at the block plus (0.475, −1.75, 0.75) with pitch 90. Extra stars spawn at ticks 5 and 10 at the same offset, with 90 in the yaw slot. On tick 57 the main task spawns one chest stand, and cleanup runs at step 123. With two such openings ten ticks apart, the second box now gets its chest at its own step 58 instead of none or a late one. The activated list, the armorStand map and removeMysteryBox are untouched, and no public signature changes.

A test should run two overlapping openings for different players and assert that each player's list gets exactly one ender chest stand, on its own step 58. It should also cancel one opening mid-effects and check that the other does not gain a second chest. Further cases: star values 1, 2, 5 and 6 should schedule 0, 1, 4 and 0 extra stars at multiples of 5. The 50 circle vectors for each face should bring a star back to where its circle began, as before.

@@ -42,11 +42,6 @@
 	public static ArrayList<Location> activated = new ArrayList<Location>();
 	
 	/**
-	 * Set when the ender chest stand is spawned and cleared at cleanup; being static, one flag is
-	 * shared by every running animation.
-	 */
-	static boolean skull = false;
-	/**
 	 * star 1 or lower, or above 5, gives only the main star. A face other than the four horizontal
 	 * ones leaves the start point at the block location, unshifted.
 	 */
@@ -55,33 +50,20 @@
 		activated.add(location);
 		Location starlocation = location.clone();
 		// All four faces use the same offset; only the pitch differs.
-		if (blockFace == BlockFace.EAST) {
+		if (blockFace == BlockFace.EAST || blockFace == BlockFace.SOUTH || blockFace == BlockFace.WEST || blockFace == BlockFace.NORTH) {
 			starlocation.add(0.475, -1.75, 0.75);
-			starlocation.setPitch(90);
-		} else if (blockFace == BlockFace.SOUTH) {
-			starlocation.add(0.475, -1.75, 0.75);
-			starlocation.setPitch(360);
-		} else if (blockFace == BlockFace.WEST) {
-			starlocation.add(0.475, -1.75, 0.75);
-			starlocation.setPitch(270);
-		} else if (blockFace == BlockFace.NORTH) {
-			starlocation.add(0.475, -1.75, 0.75);
-			starlocation.setPitch(0);
+			starlocation.setPitch(getStarPitch(blockFace));
 		}
 		
 		// The stand starts 1.75 below the block; seven rises of 0.18 lift it 1.26, so it ends 0.49
 		// below the block's Y before circling.
-		ArmorStand at = (ArmorStand) player.getWorld().spawnEntity(starlocation, EntityType.ARMOR_STAND);
-		at.setVisible(false);
-		at.setGravity(false);
-		at.setSmall(false);
+		ArmorStand at = spawnStand(player, starlocation);
 		at.setHelmet(new ItemStack(Material.NETHER_STAR, 1));
-		at.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
-		armorStand.get(player.getName()).add(at);
 
 		new BukkitRunnable() {
 			int step = 0;
-			int step2 = 0;
+			// Set once this opening has spawned its ender chest stand; every opening keeps its own.
+			boolean chestSpawned = false;
 			
 			public void run() {
 				// The task runs every tick from now: steps 1–7 rise, 8–57 circle, 58–122 show
@@ -92,66 +74,21 @@
 				if (step > 7 && !armorStand.containsKey(player.getName())) {
 					step = 123;
 				}
-				if (step <= 7) {
-					at.teleport(at.getLocation().add(0, 0.18, 0));
+				if (step <= 57) {
+					// Steps 1–7 rise and steps 8–57 circle, the same flight the extra stars take.
+					flyStar(at, blockFace, step);
 					
 					// A key removed during the rise means the stands are already gone, so the task
 					// stops here without cleanup.
-					if (!armorStand.containsKey(player.getName())) {
+					if (step <= 7 && !armorStand.containsKey(player.getName())) {
 						this.cancel();
 					}
-				} else if (step <= 57) {
-					step2++;
-					
-					// step2 runs from 1 to 50, so the angle turns 2π/50 per tick and completes one
-					// turn. Each tick moves 0.14 blocks, giving a 7-block path. Before
-					// MathUtil.rotateVector the 50 steps sum to zero, with x and z picked per
-					// face.
-					double inc = (2 * Math.PI) / 50;
-					double angle = step2 * inc;
-
-					Vector v = new Vector();
-					double x = 0, z = 0;
-					if (blockFace == BlockFace.EAST) {
-						v.setX(-(Math.sin(angle) * 0.14));
-						v.setZ(-(Math.cos(angle) * 0.14));
-						x = 0.00;
-						z = 1.5;
-					} else if (blockFace == BlockFace.SOUTH) {
-						v.setX(Math.cos(angle) * 0.14);
-						v.setZ(Math.sin(angle) * 0.14);
-						x = 1.5;
-						z = 0.00;
-					} else if (blockFace == BlockFace.WEST) {
-						v.setX(-(Math.sin(angle) * 0.14));
-						v.setZ(Math.cos(angle) * 0.14);
-						x = 0.00;
-						z = 1.5;
-					} else if (blockFace == BlockFace.NORTH) {
-						v.setX(-(Math.cos(angle) * 0.14));
-						v.setZ(Math.sin(angle) * 0.14);
-						x = 1.5;
-						z = 0.00;
-					}
-					
-					MathUtil.rotateVector(v, x, 0, z);
-
-					at.teleport(at.getLocation().add(v));
 				} else if (step <= 122) {
 					// Runs only on the first effects tick (step 58), spawning a stand that holds
 					// an ender chest in a posed right arm.
-					if (!skull) {
-						ArmorStand at2 = (ArmorStand) player.getWorld().spawnEntity(new Location(location.getWorld(), location.getX() + 0.25, location.getY() + 1.75, location.getZ() + 0.45, 90, 0), EntityType.ARMOR_STAND);
-						at2.setVisible(false);
-						at2.setGravity(false);
-						at2.setSmall(false);
-						EulerAngle angle = new EulerAngle(-0.26, 3.94, 0);
-						at2.setArms(true);
-						at2.setRightArmPose(angle);
-						at2.setItemInHand(new ItemStack(Material.ENDER_CHEST));
-						at2.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
-						armorStand.get(player.getName()).add(at2);
-						skull = true;
+					if (!chestSpawned) {
+						spawnEnderChest(player, location);
+						chestSpawned = true;
 					}
 					
 					ParticleEffects.ENCHANTMENT_TABLE.display(location.clone().add(0.475, 3.6, 0.5), 5.0f, 5);
@@ -170,9 +107,7 @@
 					}
 					
 				} else {
-					// Resetting skull lets the next animation spawn its chest stand;
-					// removeMysteryBox also removes the extra stars.
-					skull = false;
+					// removeMysteryBox removes the chest stand and the extra stars as well.
 					removeMysteryBox(player);
 					this.cancel();
 				}
@@ -180,21 +115,9 @@
 		}.runTaskTimer(GadgetsMenu.getInstance(), 0, 1L);
 		// The extra stars are scheduled after the main task starts. star n from 2 to 5 adds n−1
 		// stars at delays of 5, 10, 15 and 20 ticks, so n stars fly in total.
-		if (star <= 1) return;
-		if (star == 2) {
-			spawnNetherStar(player, 5, location, blockFace);
-		} else if (star == 3) {
-			spawnNetherStar(player, 5, location, blockFace);
-			spawnNetherStar(player, 10, location, blockFace);
-		} else if (star == 4) {
-			spawnNetherStar(player, 5, location, blockFace);
-			spawnNetherStar(player, 10, location, blockFace);
-			spawnNetherStar(player, 15, location, blockFace);
-		} else if (star == 5) {
-			spawnNetherStar(player, 5, location, blockFace);
-			spawnNetherStar(player, 10, location, blockFace);
-			spawnNetherStar(player, 15, location, blockFace);
-			spawnNetherStar(player, 20, location, blockFace);
+		if (star <= 1 || star > 5) return;
+		for (int extra = 1; extra < star; extra++) {
+			spawnNetherStar(player, extra * 5, location, blockFace);
 		}
 	}
 	
@@ -209,78 +132,119 @@
 			public void run() {
 				// A star due after removeMysteryBox has cleared this player is not spawned.
 				if (!armorStand.containsKey(player.getName())) return;
-				int pitch = 0;
-				if (blockFace == BlockFace.EAST) {
-					pitch = 90;
-				} else if (blockFace == BlockFace.SOUTH) {
-					pitch = 360;
-				} else if (blockFace == BlockFace.WEST) {
-					pitch = 270;
-				} else if (blockFace == BlockFace.NORTH) {
-					pitch = 0;
-				}
 				// With a delay of 20, this star finishes circling about tick 77, well before the
 				// main cleanup at step 123.
-				ArmorStand at2 = (ArmorStand) player.getWorld().spawnEntity(new Location(location.getWorld(), location.getX() + 0.475, location.getY() - 1.75, location.getZ() + 0.75, pitch, 0), EntityType.ARMOR_STAND);
-				at2.setVisible(false);
-				at2.setGravity(false);
-				at2.setSmall(false);
+				ArmorStand at2 = spawnStand(player, new Location(location.getWorld(), location.getX() + 0.475, location.getY() - 1.75, location.getZ() + 0.75, getStarPitch(blockFace), 0));
 				at2.setHelmet(new ItemStack(Material.NETHER_STAR, 1));
-				at2.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
-				armorStand.get(player.getName()).add(at2);
 
 				new BukkitRunnable() {
 					int step = 0;
-					int step2 = 0;
 					
 					public void run() {
 						step++;
-						if (step <= 7) {
-							at2.teleport(at2.getLocation().add(0, 0.18, 0));
-							
-							if (!armorStand.containsKey(player.getName())) {
-								this.cancel();
-							}
-						} else if (step <= 57) {
-							step2++;
-							
-							double inc = (2 * Math.PI) / 50;
-							double angle = step2 * inc;
-
-							Vector v = new Vector();
-							double x = 0, z = 0;
-							if (blockFace == BlockFace.EAST) {
-								v.setX(-(Math.sin(angle) * 0.14));
-								v.setZ(-(Math.cos(angle) * 0.14));
-								x = 0.00;
-								z = 1.5;
-							} else if (blockFace == BlockFace.SOUTH) {
-								v.setX(Math.cos(angle) * 0.14);
-								v.setZ(Math.sin(angle) * 0.14);
-								x = 1.5;
-								z = 0.00;
-							} else if (blockFace == BlockFace.WEST) {
-								v.setX(-(Math.sin(angle) * 0.14));
-								v.setZ(Math.cos(angle) * 0.14);
-								x = 0.00;
-								z = 1.5;
-							} else if (blockFace == BlockFace.NORTH) {
-								v.setX(-(Math.cos(angle) * 0.14));
-								v.setZ(Math.sin(angle) * 0.14);
-								x = 1.5;
-								z = 0.00;
-							}
-							
-							MathUtil.rotateVector(v, x, 0, z);
-
-							at2.teleport(at2.getLocation().add(v));
-						} else {
+						// flyStar returns false after step 57, where this star stops in place.
+						if (!flyStar(at2, blockFace, step)) {
+							this.cancel();
+							return;
+						}
+						if (step <= 7 && !armorStand.containsKey(player.getName())) {
 							this.cancel();
 						}
 					}
 				}.runTaskTimer(GadgetsMenu.getInstance(), 0, 1L);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Spawns an invisible stand without gravity at the given location, tags it with the plugin's
+	 * metadata and stores it in armorStand under the player's name, so removeMysteryBox deletes it.
+	 */
+	private static ArmorStand spawnStand(Player player, Location location) {
+		ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+		stand.setVisible(false);
+		stand.setGravity(false);
+		stand.setSmall(false);
+		stand.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+		armorStand.get(player.getName()).add(stand);
+		return stand;
+	}
+	
+	/**
+	 * Spawns the stand that holds an ender chest in a posed right arm above the box.
+	 */
+	private static void spawnEnderChest(Player player, Location location) {
+		ArmorStand chest = spawnStand(player, new Location(location.getWorld(), location.getX() + 0.25, location.getY() + 1.75, location.getZ() + 0.45, 90, 0));
+		chest.setArms(true);
+		chest.setRightArmPose(new EulerAngle(-0.26, 3.94, 0));
+		chest.setItemInHand(new ItemStack(Material.ENDER_CHEST));
+	}
+	
+	/**
+	 * The value a star is turned by on each horizontal face; NORTH and any other face give 0.
+	 */
+	private static int getStarPitch(BlockFace blockFace) {
+		if (blockFace == BlockFace.EAST) {
+			return 90;
+		} else if (blockFace == BlockFace.SOUTH) {
+			return 360;
+		} else if (blockFace == BlockFace.WEST) {
+			return 270;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a star for one step of its flight. Steps 1–7 lift it 0.18 each and steps 8–57 move it
+	 * along the circle. Returns false for any later step and leaves the star where it is.
+	 */
+	private static boolean flyStar(ArmorStand star, BlockFace blockFace, int step) {
+		if (step <= 7) {
+			star.teleport(star.getLocation().add(0, 0.18, 0));
+			return true;
+		}
+		if (step <= 57) {
+			star.teleport(star.getLocation().add(getCircleStep(blockFace, step - 7)));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * step2 runs from 1 to 50, so the angle turns 2π/50 per tick and completes one turn. Each
+	 * tick moves 0.14 blocks, giving a 7-block path. Before MathUtil.rotateVector the 50 steps
+	 * sum to zero, with x and z picked per face.
+	 */
+	private static Vector getCircleStep(BlockFace blockFace, int step2) {
+		double inc = (2 * Math.PI) / 50;
+		double angle = step2 * inc;
+
+		Vector v = new Vector();
+		double x = 0, z = 0;
+		if (blockFace == BlockFace.EAST) {
+			v.setX(-(Math.sin(angle) * 0.14));
+			v.setZ(-(Math.cos(angle) * 0.14));
+			x = 0.00;
+			z = 1.5;
+		} else if (blockFace == BlockFace.SOUTH) {
+			v.setX(Math.cos(angle) * 0.14);
+			v.setZ(Math.sin(angle) * 0.14);
+			x = 1.5;
+			z = 0.00;
+		} else if (blockFace == BlockFace.WEST) {
+			v.setX(-(Math.sin(angle) * 0.14));
+			v.setZ(Math.cos(angle) * 0.14);
+			x = 0.00;
+			z = 1.5;
+		} else if (blockFace == BlockFace.NORTH) {
+			v.setX(-(Math.cos(angle) * 0.14));
+			v.setZ(Math.sin(angle) * 0.14);
+			x = 1.5;
+			z = 0.00;
+		}
+		
+		MathUtil.rotateVector(v, x, 0, z);
+		return v;
 	}
 	
 	// Returns the face of b that touches a, or null if the blocks are not adjacent.
